When the subject dialog opens, its list always starts at the top, so if the chosen subject sits further down, the user has to scroll to see which one is active. Rows also never report the chosen one as selected, so a screen reader cannot tell it apart. The dialog should open with the chosen subject in view and one earlier entry above it where there is one. With no match, the list should start at the top as today. A scroll position restored after recreation must not be overridden. Screen readers should hear the chosen row as selected.

The dialog exists so that the user can see which subject is active and switch to another. In onViewCreated the RecyclerView gets a plain LinearLayoutManager and the adapter, and nothing after that moves the list. A fresh LinearLayoutManager lays out from position 0, so the dialog always opens on the first entries, whatever the chosen subject is.

The row styling does not make up for this. In bindData, a row whose category equals selectedStr gets the accent color and a bold typeface, but that only helps once the row is on screen. Suppose the list has 12 entries, 8 of them fit, and the chosen one is at index 9. Today the dialog shows indices 0 to 7, none of them highlighted, and the user has to scroll to find out what is active.

The second gap is that the highlight is purely visual. Color and typeface are not part of what a screen reader announces, and bindData never sets the selected state of the row view. Someone using TalkBack hears the title of the chosen subject exactly like any other title. Both gaps have the same effect, namely that the user cannot tell the current choice, so I treat them as one improvement.

For the scrolling, I want the start position worked out from categoryList and selectedStr in onViewCreated, where both values are already at hand. I could let the adapter compute it, but I would then depend on how its base class stores the submitted list. A small private function on the fragment, findStartPosition, needs only the list and the key, and its arithmetic is easy to follow. It uses indexOfFirst and subtracts ROWS_ABOVE_CHOSEN, which is 1.

I prefer scrollToPositionWithOffset to scrollToPosition. The latter only guarantees that the row becomes visible, which for a row further down usually means that it lands at the bottom edge. With the offset variant I can put a specific row at the top. Putting the chosen row itself at the top would hide the fact that there are entries above it, so I start one row earlier. A smooth scroll would also reach the row, but it would make the list move every time the dialog opens.

In the 12-entry example, findStartPosition finds index 9 and returns 8. The list then opens on indices 4 to 11, with entry 8 in view and the chosen entry directly below it. When the chosen entry is the last one, at index 11, the function returns 10. LinearLayoutManager does not leave a gap at the end of the content, so it shows indices 4 to 11, and the chosen row is still in view.

The cases without a usable match have to keep the current behaviour. If selectedStr is null, or names a subject that is not in the list, indexOfFirst returns -1. Subtracting 1 gives -2, and coerceAtLeast(0) turns that into 0. If the chosen entry is the first one, the subtraction gives -1, which also becomes 0. Position 0 with offset 0 is where the list starts today, so these dialogs open as before. The early return for a missing group list is also unaffected, because it leaves onViewCreated before any scrolling.

Recreation needs care. After a rotation the fragment's view is built again, and RecyclerView normally restores its own scroll position from the saved view state. An explicit scroll request at that point could override the position that the user had scrolled to. I therefore scroll only when savedInstanceState is null, which is the case on a first opening. This relies on the RecyclerView keeping state saving enabled, which is the default and is probably left alone in the layout.

The order of the calls also matters. LinearLayoutManager keeps a requested position until the next layout pass and drops it if the adapter has too few items by then. The scroll request comes after the adapter is attached, and the list has been submitted earlier in onViewCreated. If submitList were to apply the first list asynchronously, the request could be lost, so that is worth checking in the base class. The usual list-diffing adapters apply a first list immediately.

For the selected state, I compute the comparison once as isChosen and assign it to view.isSelected for every row, ahead of the branch. The unconditional assignment matters because rows are recycled. If the state were set only for the chosen row, a view that once showed it could later show another subject and still be announced as selected. A row whose category is "数学" while selectedStr is "数学" has isSelected false today and true afterwards, and a row for any other subject gets false.

View.setSelected also passes the state on to child views, so a selector drawable or color list in the row layout that reacts to the selected state would start to show. The title color is set explicitly as a plain color, so the title is not affected. I still need to look at the item layout for such selectors, although there are probably none, since nothing in bindData uses that state so far. The click callback keeps its two arguments and still reports true for the chosen row.

WrongReviewHomeActivity creates the dialog with the no-argument constructor and shows it through supportFragmentManager, and that keeps working because no argument is introduced. A test should open the dialog with a long list and a chosen subject near the end and check that its row is displayed and selected. Further cases should cover a null choice, an unknown key and the first entry, all of which start at position 0. One more should scroll the list, recreate the activity and check that the scrolled position survives. Finally, a test should scroll the chosen row away and confirm that no other row reports itself as selected.

@@ -2,9 +2,10 @@
  * Shows a small dialog pinned to the top-end of the screen that lists subject groups from the
  * activity's shared ViewModel and reloads that ViewModel's data when the user picks a different
  * one. onCreateDialog sets up the window. onViewCreated reads the current group list and the
- * chosen subject once, passes both to the adapter, and wires its click callback. The adapter tells
- * the fragment which key was tapped and whether it was the one already chosen, so the fragment can
- * skip a needless reload.
+ * chosen subject once, passes both to the adapter, wires its click callback, and opens the list
+ * near the chosen subject so that the user does not have to search for it. The adapter tells the
+ * fragment which key was tapped and whether it was the one already chosen, so the fragment can
+ * skip a needless reload. It also marks the chosen row as selected, which screen readers announce.
  */
 package com.ixrorix.chinese.fragment.dialogFragment
 
@@ -36,6 +37,12 @@
 
     companion object{
         private const val TAG = "SubjectDialogFragment"
+
+        /**
+         * How many entries stay visible above the chosen one when the dialog opens. Showing one
+         * makes it clear that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_CHOSEN = 1
     }
 
     override fun onCreateView(
@@ -46,6 +53,11 @@
         return inflater.inflate(R.layout.fragment_dialog_subject_group, container, false)
     }
 
+    /**
+     * Fills the list and, on a first opening, scrolls it to the chosen subject. When the view is
+     * recreated, for example after a rotation, savedInstanceState is not null and the RecyclerView
+     * restores its own scroll position instead.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If no group list has been posted yet, setup stops here and the RecyclerView gets no
         // adapter, so the dialog shows an empty list.
@@ -67,8 +79,15 @@
             }
         }
         view.findViewById<RecyclerView>(R.id.subjectGroupRecycle).apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = subjectGroupAdapter
+            // The request is kept until the first layout pass, so the list appears at the right
+            // place at once and does not visibly move.
+            if (savedInstanceState == null){
+                val startPosition = findStartPosition(categoryList, selectedStr)
+                linearLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
         }
     }
 
@@ -83,20 +102,39 @@
         return dialog
     }
 
+    /**
+     * Returns the position of the entry that should be at the top of the list when the dialog
+     * opens, so that the entry of [chosen] is in view with [ROWS_ABOVE_CHOSEN] entries above it.
+     *
+     * For example, a chosen entry at index 9 gives 8. The result is 0, the normal start of the
+     * list, when the chosen entry is the first one, when nothing is chosen, and when the chosen
+     * subject is not in the list.
+     */
+    private fun findStartPosition(categoryList: List<CategoryGroup>, chosen: String?): Int {
+        // indexOfFirst gives -1 when there is no match, which ends up as 0 below.
+        val chosenPosition = categoryList.indexOfFirst { it.category == chosen }
+        return (chosenPosition - ROWS_ABOVE_CHOSEN).coerceAtLeast(0)
+    }
+
     private class SubjectGroupAdapter: OldRecycleAdapter<CategoryGroup>(R.layout.item_subject_group){
         var onClick:((String, Boolean)->Unit)? = null
         var selectedStr:String? = null
 
         /**
-         * Both branches set the color, the typeface and the listener, because recycled rows would
-         * otherwise keep the previous item's styling. For example, when category equals
-         * selectedStr the row is accent-colored and bold and reports true; any other row is plain
-         * and reports false.
+         * The selected state is set for every row, and both branches set the color, the typeface
+         * and the listener, because recycled rows would otherwise keep the previous item's state
+         * and styling. For example, when category equals selectedStr the row is selected,
+         * accent-colored and bold and reports true; any other row is unselected and plain and
+         * reports false.
          */
         override fun bindData(view: View, item: CategoryGroup,position:Int) {
             val key = item.category
+            val isChosen = key == selectedStr
             val tvTitle = view.findViewById<TextView>(R.id.textView37)
-            if (key == selectedStr){
+            // Color and typeface are only visible on screen. The selected state is what lets a
+            // screen reader tell the chosen row from the others.
+            view.isSelected = isChosen
+            if (isChosen){
                 tvTitle.setTextColor(ContextCompat.getColor(view.context,com.welrovan.select.R.color.colorAccent))
                 tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
                 view.setOnClickListener {
